The collection type asset only loads safely when it is missing, empty or perfect. If reading breaks off partway, or the JSON is malformed or has a blank entry from a stray comma, getTypes and typeMap throw at whichever screen asked first. Any such asset should count as a failed load, like a missing file: the error is printed, both accessors give null, and the next access tries again. A read that breaks off counts as failed however much text had arrived. The tree and the leaf map must always be available together or not at all. Results for a sound asset stay as they are.

The class comment promises a simple contract: a failed load leaves a null type list, and a null type list triggers a fresh load on the next access. The present code keeps that promise for a missing or empty file only. The other ways a load can go wrong end in an unchecked exception that nothing in the loading code catches, so it probably surfaces in whatever called getTypes or typeMap.

The first gap is in readerFile. Its catch block prints the exception and then lets the method return whatever the builder has gathered. When opening the asset fails, that is an empty text and read() stops early, as intended. When an error comes after some lines have been appended, the text is a fragment, it is not empty, and it goes on to Gson as if it were the whole file.

The second gap is in read() itself. The fromJson call has no handling around it, so any syntax error becomes a JsonSyntaxException that leaves the method. Suppose the gathered text is the fragment [{}, with nothing after the comma. Today it passes the isEmpty check, Gson hits the end of input inside the array, and the exception escapes. With the new lines a broken read yields an empty text, so Gson is never asked; and if the asset itself really contains that fragment, the parse exception is caught, printed, and both fields stay null.

The third gap is less obvious. Gson parses leniently here, and a trailing comma in an array produces a null element instead of a syntax error. For the text [{},] the parsed list has two elements, the second of them null. The size check passes, types is already assigned, and readMap then calls getChildren on null and throws a NullPointerException. With the new lines readMap raises a JsonParseException for that entry, the same catch in read() takes it, and both accessors return null.

I considered skipping null entries and keeping the rest of the tree. The list is handed out as parsed, so skipping them only while indexing would leave the null in place for the next piece of code that walks the list. Removing them from the list and from every nested children list would mean silently repairing a broken asset, and a parent whose only child was blank would turn into a leaf. Treating the file as unusable is blunter, but it matches how the class already treats an empty list, and the printed exception names the file that needs correcting.

The order of assignment has to change with this. At present types is set before the map is built, so if I merely caught the exception around the existing statements, a failure during indexing would leave a full list beside a half-filled map. Because the list would then be non-null, no fresh load would follow and that mismatch would stick. I therefore parse into a local list, index into a local map, and set both fields only once the whole tree has been walked. That is why readMap takes the target map as a parameter instead of writing to the field.

I catch JsonParseException and not every exception. It is the parent of Gson's syntax exception, and it is also what readMap throws, so it covers exactly the cases where the data is at fault. A programming error elsewhere in the walk still shows itself. In readerFile the existing broad catch stays; the only difference is that it clears the builder, so the method keeps returning a non-null string and the isEmpty check needs no new assumption.

Clearing the builder has one consequence worth stating. If the very last read fails after the complete text has arrived, today the load may succeed, and afterwards it counts as failed and is tried again on the next access. I accept that, because the method has no way of knowing that the text was complete. A persistently malformed asset will also be read again, and its error printed again, on each access, which is the retry policy the class comment already describes.

For callers the visible difference is null where an exception used to come out. SpecialTypeActivity passes the result of getTypes straight into getLastTypes, so it still has to be checked that getLastTypes copes with null; a missing asset can already give it null today, so this is no new kind of value. For a sound file the leaf rule, the overwriting of duplicate codes and the list itself are untouched. The comments on the accessors and the class need to name the malformed case too.

Tests should pin down four inputs: a stream that fails after its first line, a truncated array, an array with a trailing comma at the top level and again inside a children list, and a sound nested tree. The first three should give null from both accessors without throwing, and a later access with a sound asset should then succeed. The last should give the full list, with only the leaves in the map.

@@ -2,14 +2,15 @@
  * Loads the tree of special types from a bundled JSON asset and caches it in a static singleton.
  * getTypes and typeMap load lazily on first use, and after any failed load, because a null type
  * list triggers a fresh load. The list keeps the full tree as parsed, while the map indexes only
- * leaf types by code. A missing or empty file leaves both null, so callers of either accessor can
- * receive null.
+ * leaf types by code. A missing, empty, partly read or malformed file leaves both null, so callers
+ * of either accessor can receive null.
  */
 package com.belrania.rl.collection.mode;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrania.develop.design.helper.Helper;
 import com.belrania.lanch.rl.share.app.RlApplication;
@@ -47,14 +48,15 @@
     public static List<SpecialType> getTypes() {
         if (instance == null || instance.types == null)
             init();
-        // This is null when the asset could not be read or parsed to an empty list.
+        // This is null when the asset could not be read completely, was malformed, or parsed to an
+        // empty list.
         return instance.types;
     }
 
     public static Map<String, SpecialType> typeMap() {
         if (instance == null || instance.types == null)
             init();
-        // The map is built only when types is non-null, so it is null in exactly the same cases.
+        // The map is set together with types, so it is null in exactly the same cases.
         return instance.map;
     }
 
@@ -70,29 +72,41 @@
         String json = readerFile();
         if (Helper.isEmpty(json))
             return;
-        types = new Gson().fromJson(json, new TypeToken<List<SpecialType>>() {
-        }.getType());
-        // An empty parsed list is treated like a failure and reset to null, so the map is never
-        // built from nothing.
-        if (types == null || types.size() == 0) {
-            types = null;
-            return;
+        try {
+            List<SpecialType> parsed = new Gson().fromJson(json, new TypeToken<List<SpecialType>>() {
+            }.getType());
+            // An empty parsed list is treated like a failure, so the map is never built from
+            // nothing.
+            if (parsed == null || parsed.size() == 0)
+                return;
+            Map<String, SpecialType> leaves = new HashMap<>();
+            readMap(parsed, leaves);
+            // The fields are set only after the whole tree has been indexed, so a failure on the
+            // way cannot leave a list without its complete map.
+            types = parsed;
+            map = leaves;
+        } catch (JsonParseException e) {
+            // A malformed asset is a failed load: both fields stay null and the next access
+            // tries again.
+            e.printStackTrace();
         }
-        map = new HashMap<>();
-        readMap(types);
     }
 
     ///只登记叶子类型
-    private void readMap(List<SpecialType> types) {
+    private void readMap(List<SpecialType> types, Map<String, SpecialType> leaves) {
         for (SpecialType type : types) {
+            // Gson turns a stray comma in an array into a null entry. The list is handed out as
+            // parsed, so such a tree is rejected as a whole.
+            if (type == null)
+                throw new JsonParseException("Empty entry in " + FILENAME);
             // A type counts as a leaf when its children list is null or empty. Only leaves are
             // registered: for a parent A with children B and C, the map holds B and C but not A. A
             // duplicate code overwrites the earlier entry.
             if (type.getChildren() == null || type.getChildren().size() <= 0) {
-                map.put(type.getCode(), type);
+                leaves.put(type.getCode(), type);
                 continue;
             }
-            readMap(type.getChildren());
+            readMap(type.getChildren(), leaves);
         }
     }
 
@@ -110,8 +124,9 @@
                 ss.append(line);
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed. Whatever text was gathered is still returned, and
-            // read() returns early only when that text is empty.
+            // Errors are printed and swallowed. Text gathered before the error is only a fragment,
+            // so it is dropped, and read() returns early on the empty result.
+            ss.setLength(0);
             e.printStackTrace();
         } finally {
             if (reader != null) {
